The model picker ignores the vehicle's current model. The activity passes the model id in when it opens the picker, but the fragment keeps it only in a static field. That field is shared by every instance, is never read, and is lost when the fragment is restored from its arguments. Users with a long model list then have to scroll or search to find the model they already have.

Wanted: the vehicle's current model appears first in the loaded list. It should survive a restore, and a model the user just tapped should count as the current one from then on.

Today the two-argument factory writes the model id into `mModelId`, a private static int. Only the brand id goes into the fragment arguments through `brandArguments`. Nothing else in the class reads `mModelId`, so the value the activity passes does nothing. The activity always uses the two-argument factory and passes the vehicle's model id, or 0 when the vehicle has no model yet. That number is thrown away, and the list comes out in whatever order the data source returns.

The static storage is wrong apart from being unused. Two pickers created one after the other share one value. A one-argument `newInstance` would inherit whatever the last two-argument call left behind. If the process is killed and the fragment is rebuilt from its arguments, the value is gone, because it never lived in the arguments. The brand id already avoids this by going through the Bundle and being read back in `onCreate`. The model id should follow the same path.

So the model id moves into the arguments under its own key. The helper that builds the Bundle now takes both ids and writes both keys, so both factories keep storing values under identical keys. The one-argument factory delegates to the two-argument one with a "no model" sentinel. I give that sentinel the value 0 because that is exactly what the activity passes when the vehicle has no model. Callers therefore keep their present meaning without any change. In `onCreate` the model id is read next to the brand id. With no arguments at all it stays at the sentinel, just as the brand id stays at 0, and the comment there is extended to say so.

Next is how the current model should show up. I could have the host activity receive the id back, or try to highlight a row. Highlighting would need adapter or list-view calls this fragment does not make today, and the adapter's view code lives elsewhere. Reordering needs nothing beyond what the handler already does: clear the adapter, then `addAll` a collection. I build a fresh list from the event's models and put the current one at index 0. The rest keep their loaded order, and the result goes to `addAll`. The adapter interface is unchanged, and the search in the base class probably still filters over the same items, just in a different order.

The reordering walks `vehicleModelsLoadedEvent.getModels()` with a for-each loop, which works whether that method returns a list or an array. Each model is compared with `getId()`. The activity already passes `getModel().getId()` into an int parameter, so the id compares cleanly against the int field. Only the first matching model is pulled forward. If the data ever contains the same id twice, the second copy stays where it was instead of being shuffled, so no model is dropped or duplicated. When the sentinel is set, the comparison short-circuits and the list keeps its loaded order exactly, which is today's behaviour.

An example with loaded ids 3, 7 and 9 and current model 7. Today the adapter receives 3, 7, 9. After the change it receives 7, 3, 9. With a current model of 0, both versions give 3, 7, 9. With a current model of 12, which is not in the list, the new code also gives 3, 7, 9, because nothing matches and nothing moves.

For the static field: creating a picker for model 7 and then one with the one-argument factory gives the second picker a model id of 7 today, though it is never used. After the change the second picker holds 0 in its own arguments.

A tap should also update the current model. The activity probably closes or replaces the picker after a selection. If the picker is instead kept on the back stack and shown again, `onResume` reloads the list. That reload should put the model the user just chose first, not the one the vehicle had when the picker opened. So `onAdapterItemClick` records the tapped model's id in the field and writes it into the existing arguments Bundle. That way a restore after the tap also remembers it.

Writing into the Bundle returned by `getArguments()` is allowed after the fragment is attached; only replacing it with `setArguments` is not. The write is guarded against a null Bundle, for fragments built without the factories. The listener is still told about the same model object it received before, and the click is still ignored when `mListener` is null.

The header comment and the field comments describe the old arrangement. The header says only the brand id travels in the arguments and that the handler simply replaces the list. The field comment describes the static behaviour that is going away. All of them are rewritten to match. The comment in `onResume` about `mBrandId` stays true and needs nothing. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the reordered list.

Some edge cases. A null model inside the loaded collection, met while a current model is set and not yet found, would now fail on `getId()` where it was previously handed straight to the adapter. I judge that unlikely enough not to guard, since the adapter's row code would probably fail on it too. A null collection behaves as before, failing at the same point it would have reached anyway.

A test should pin down four things. The current model appears first with the others in their original relative order. With id 0, or an id absent from the data, the order is untouched. Two instances created with different model ids do not affect each other. After a tap, the arguments carry the tapped id, so a recreated fragment lists that model first.

@@ -1,10 +1,11 @@
 /*
  * Shows the models of one brand and passes a tapped model to the host activity, which must
- * implement OnVehicleModelSelectedListener. The brand id is put into the fragment arguments by
- * newInstance and read back in onCreate, so it stays with the arguments. Each resume and each
- * swipe-refresh clears the list and calls VehicleDataSource.loadModels for that brand. Results
- * arrive as a VehicleModelsLoadedEvent in the Otto-subscribed handler, which replaces the list and
- * stops the spinner.
+ * implement OnVehicleModelSelectedListener. The brand id and the id of the vehicle's current model
+ * are put into the fragment arguments by newInstance and read back in onCreate, so both stay with
+ * the arguments. Each resume and each swipe-refresh clears the list and calls
+ * VehicleDataSource.loadModels for that brand. Results arrive as a VehicleModelsLoadedEvent in the
+ * Otto-subscribed handler, which replaces the list, lists the current model first and stops the
+ * spinner. A tapped model becomes the current one, so it is listed first after the next reload.
  */
 package com.seldavan.iparque.fragments;
 
@@ -19,40 +20,44 @@
 import com.seldavan.iparque.models.VehicleModel;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleModelFragment extends SearchToolbarFragment<VehicleModel> implements VehicleModelsLoadedEventObserver {
     private OnVehicleModelSelectedListener mListener;
+    private static final String ARG_BRAND_ID = "brand_id";
+    private static final String ARG_MODEL_ID = "model_id";
     /**
-     * This field is static, so only the two-argument newInstance sets it, and the value is shared
-     * by all instances.
+     * Model id meaning "the vehicle has no model yet"; no loaded model is treated as current then.
      */
-    private static int mModelId;
-    private static final String ARG_BRAND_ID = "brand_id";
+    private static final int NO_MODEL = 0;
     /**
      * Per instance, read from the fragment arguments so it survives a restore.
      */
     private int mBrandId;
+    /**
+     * Id of the vehicle's current model, per instance and read from the fragment arguments like
+     * mBrandId. NO_MODEL when the vehicle has none.
+     */
+    private int mModelId = NO_MODEL;
 
     /**
-     * Both factories use this helper so the brand id is stored under the same key.
+     * Both factories use this helper so the ids are always stored under the same keys.
      */
-    private static Bundle brandArguments(int brandId) {
+    private static Bundle modelArguments(int brandId, int modelId) {
         Bundle args = new Bundle();
         args.putInt(ARG_BRAND_ID, brandId);
+        args.putInt(ARG_MODEL_ID, modelId);
         return args;
     }
 
     public static VehicleModelFragment newInstance(int brandId) {
-        VehicleModelFragment fragment = new VehicleModelFragment();
-        fragment.setArguments(brandArguments(brandId));
-        return fragment;
+        return newInstance(brandId, NO_MODEL);
     }
 
     public static VehicleModelFragment newInstance(int brandId, int modelId) {
         VehicleModelFragment fragment = new VehicleModelFragment();
-        // Unlike the brand id, the model id is not put into the arguments; it is held only in the
-        // static field.
-        mModelId = modelId;
-        fragment.setArguments(brandArguments(brandId));
+        fragment.setArguments(modelArguments(brandId, modelId));
         return fragment;
     }
 
@@ -60,9 +65,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, mBrandId keeps its default of 0, and that value is what gets sent to
-        // loadModels.
+        // loadModels; mModelId stays NO_MODEL, so no model is listed first.
         if (getArguments() != null) {
             mBrandId = getArguments().getInt(ARG_BRAND_ID);
+            mModelId = getArguments().getInt(ARG_MODEL_ID, NO_MODEL);
         }
     }
 
@@ -102,15 +108,52 @@
     public void onVehicleModelsLoaded(VehicleModelsLoadedEvent vehicleModelsLoadedEvent) {
         // Clearing before adding keeps repeated events from stacking up duplicate models.
         mAdapter.clear();
-        mAdapter.addAll(vehicleModelsLoadedEvent.getModels());
+        mAdapter.addAll(currentModelFirst(vehicleModelsLoadedEvent));
         mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Returns the loaded models in their loaded order, except that the vehicle's current model, if
+     * it is among them, is moved to the front so it is visible without scrolling or searching.
+     */
+    private List<VehicleModel> currentModelFirst(VehicleModelsLoadedEvent event) {
+        List<VehicleModel> models = new ArrayList<VehicleModel>();
+        VehicleModel current = null;
+        for (VehicleModel model : event.getModels()) {
+            if (current == null && isCurrentModel(model)) {
+                current = model;
+            } else {
+                models.add(model);
+            }
+        }
+        if (current != null) {
+            models.add(0, current);
+        }
+        return models;
+    }
+
+    private boolean isCurrentModel(VehicleModel model) {
+        return mModelId != NO_MODEL && model.getId() == mModelId;
     }
 
     @Override
     public void onAdapterItemClick(int position) {
         if (mListener != null) {
             // Clicks after onDetach are ignored because mListener is cleared there.
-            mListener.onVehicleModelSelected(mAdapter.getItem(position));
+            VehicleModel model = mAdapter.getItem(position);
+            rememberCurrentModel(model);
+            mListener.onVehicleModelSelected(model);
+        }
+    }
+
+    /**
+     * Makes the tapped model the current one and keeps it in the arguments, so a reload or a
+     * restore lists it first.
+     */
+    private void rememberCurrentModel(VehicleModel model) {
+        mModelId = model.getId();
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_MODEL_ID, mModelId);
         }
     }
 
